Switching the product list between all items, services and products can leave the wrong items on screen. Each switch starts a fresh repository query. The list screen keeps observing the queries from earlier switches for as long as the fragment lives. When the data changes later, for example after a pull-to-refresh sync, every earlier query emits again and may overwrite the list the user picked. The list should show only the results of the most recent choice. Results from an abandoned choice should never reach the screen, and the list should still update on refresh.

Today `getListProducto` and `showTypeProducts` each hand back whatever `LiveData` the repository returns, and the header comment says so. Every call produces a new query stream. The `dataListProduct` field is declared but nothing assigns or reads it, so the view model does not track which list is currently displayed.

The list fragment wraps each stream in its `show(...)` helper and observes it. The full list is observed with `getViewLifecycleOwner()`, while the services and products filters are observed with `this`, the fragment. An observer bound to the fragment lives until the fragment is destroyed, not until the user picks another filter. After a few taps there are several live queries, each with its own observer writing into the same adapter.

As long as nothing changes in storage, this is hidden: the most recent query emits last and its list wins. `refresh()` breaks that. It starts `syncService()` on the repository, and the comment there says the results arrive through the list LiveData already being observed. When the sync rewrites the table, every active query re-emits. The order in which their observers run decides what stays on screen, and nothing ties that order to the user's last choice.

Take an example. The user taps services (`showTypeProducts(true)`, stream A), then products (`showTypeProducts(false)`, stream B), then refreshes. Under the present code, A and B both emit after the sync. If A's observer runs after B's, the screen shows services even though products is selected. Under the new code, only B feeds the displayed list, because A was detached when B was chosen. A's emission goes nowhere and the screen shows products.

The fix belongs in the view model, because the view model is the one place every list request passes through. I am turning `dataListProduct` into a `MediatorLiveData<List<Product>>` that stands for the displayed list. A private `listSource` field remembers which repository stream currently feeds it. A private helper, `showList`, removes the previous source from the mediator, records the new one, and adds it with an observer that copies each emission into the mediator. It then returns the mediator. `getListProducto` and `showTypeProducts` both go through this helper, so the last call always decides what the mediator forwards.

I considered having the fragment remove its old observers instead. That would require every screen using these methods to track the observers it registered, and the view model would still hand out independent streams that can race. Routing through one mediator fixes the race regardless of how callers choose their lifecycle owners. The public signatures stay the same: both methods still return `LiveData<List<Product>>`, and the existing `show(...).observe(...)` calls compile as they are.

Several edge cases need care. If the repository returns the same `LiveData` object twice, removing and re-adding it is safe, because `removeSource` runs before `addSource`. Adding the same source twice with different observers is what would throw, and that cannot happen here. On the first call `listSource` is null, so there is nothing to remove. `addSource` and `removeSource` must run on the main thread. Callers invoke these methods from view setup and click handlers, so that probably holds, and the helper's comment says so. When no observer is active, the mediator stops observing its source on its own, so a detached screen does not keep the query alive.

One behaviour changes in a way callers can notice. An observer attached to the shared list right after a switch first receives the list that is already displayed, and then the new query's result once it arrives. Before, a fresh stream delivered nothing until its query finished. Either way the old list is on screen meanwhile, so the display is the same. However, anything in `show(...)` that reacts to the first emission will now react earlier. That helper should probably be checked. Also, observers that pile up on the fragment lifecycle now all receive the same list, so they no longer disagree, though they still fire once each.

`loadForCodeBar` and `loadForCodeName` stay untouched. They return a single product or search results for their own screens, and they do not feed the list being filtered. Mixing them into the displayed list would change what the search activity sees.

Two comments need mending. The class header claims every data method returns the repository's LiveData unchanged, which is no longer true for the list methods. The comment on `getListProducto` says callers observe a new repository call rather than a cached field, and that is now backwards: the call still starts a fresh query, but callers observe the displayed list it is routed into. The note on `showTypeProducts` keeps its meaning of the flag and gains a line about replacing the previous query. I am also sharpening the comment in `refresh()` so it says results reach the screen only from the query currently selected. An import for `MediatorLiveData` is needed.

A test should pin down the race directly. Using an instant task executor, back the repository with two controllable `MutableLiveData` lists. Call `showTypeProducts(true)` and then `showTypeProducts(false)`, and observe the returned value. Pushing a value into the first source must not reach the observer, while pushing into the second must. A second case should check that `getListProducto` and `showTypeProducts` return the same instance. A third should confirm that calling the same filter twice in a row does not throw.

@@ -1,7 +1,9 @@
 /*
- * Gives product screens a view of ProductRepository and holds the product currently selected.
- * Every data method delegates to the repository and returns its LiveData unchanged. Create,
- * disable and edit pick the service or the product call according to isService().
+ * Gives product screens a view of ProductRepository and holds the product currently selected
+ * and the product list currently displayed. The list methods route their repository query into
+ * that one displayed list; every other data method delegates to the repository and returns its
+ * LiveData unchanged. Create, disable and edit pick the service or the product call according
+ * to isService().
  */
 package mx.com.solleria.body.views.inventory.product.viewmodel;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -21,7 +24,13 @@
 import mx.com.solleria.repositories.ProductRepository;
 
 public class ProductoViewModel extends AndroidViewModel {
-    private LiveData<List<Product>> dataListProduct;
+    /**
+     * Product list shown by the list screen. Only the query chosen last feeds it, so results of
+     * an earlier filter that re-emit after a sync never overwrite the current choice.
+     */
+    private final MediatorLiveData<List<Product>> dataListProduct = new MediatorLiveData<>();
+    /** Repository query currently feeding dataListProduct, or null before the first request. */
+    private LiveData<List<Product>> listSource;
     /**
      * Selected product shared by the list, search and detail screens through the activity scope;
      * it stays empty until setCurrentProduct is called.
@@ -35,11 +44,11 @@
         productoRepository = new ProductRepository(application);
     }
     /**
-     * A new repository call on each use. Callers observe what it returns rather than a cached
-     * field.
+     * A new repository call on each use, routed into the displayed list. Callers observe the
+     * displayed list, which from now on follows only this query.
      */
     public LiveData<List<Product>> getListProducto() {
-        return productoRepository.getListProductoLiveData();
+        return showList(productoRepository.getListProductoLiveData());
     }
 
     public void setCurrentProduct(Product product) {
@@ -73,10 +82,24 @@
     }
     /**
      * Passes the flag straight through: the list screen uses true for services and false for
-     * products.
+     * products. The query replaces whichever one fed the displayed list before.
      */
     public LiveData<List<Product>> showTypeProducts (boolean tipo) {
-        return productoRepository.showTypeProducts(tipo);
+        return showList(productoRepository.showTypeProducts(tipo));
+    }
+
+    /**
+     * Makes source the only query feeding the displayed list. The query selected before stops
+     * being observed here, so its later emissions no longer reach the screen. Must run on the
+     * main thread, as the list screen's setup and click handlers do.
+     */
+    private LiveData<List<Product>> showList(LiveData<List<Product>> source) {
+        if (listSource != null) {
+            dataListProduct.removeSource(listSource);
+        }
+        listSource = source;
+        dataListProduct.addSource(source, products -> dataListProduct.setValue(products));
+        return dataListProduct;
     }
     public LiveData<Product> loadForCodeBar(String codeBar) {
         return productoRepository.filterForBarCode(codeBar);
@@ -85,8 +108,8 @@
         return productoRepository.filterForName(nombre);
     }
     public void refresh() {
-        // Starts the repository sync; results arrive through the list LiveData already being
-        // observed.
+        // Starts the repository sync; results arrive through the displayed list already being
+        // observed, coming only from the query currently selected.
         productoRepository.syncService();
     }
 
